StoredDataObject has two public constructors that each set the id and the numeric type on their own. One of them also builds the access and share rights by repeatedly updating the stored member. The same setup is therefore written twice, far from the private constructor and the fields, and a later change could easily reach only one copy. Mandatory members should be set in a single place, with the construction code kept together and comments that match it. Callers must notice nothing: same signatures, same resulting values, same failure on a null type, and an unchanged field layout.

The two public constructors do almost the same job. Both assign objID from the identifier and both turn the ObjectTypes argument into its numeric value through getValue. They differ only in the rights: one takes an int and stores it, the other takes any number of DataFlags and ORs each value into the field. So the rule for filling the mandatory members exists in two copies, and nothing ties them together.

The varargs version also uses the member itself as its accumulator. That only works because the field is initialised to 0x00, and the comment on the field has to explain that dependency. The field is an Integer, so every pass through the loop unboxes the current value, ORs a flag in and boxes the result again. The cost is trivial, but the coupling is awkward: someone tidying the field initialiser would break a constructor a long way further down.

The difference between the two constructors is really a conversion. A list of flags becomes one int, and from then on the work is identical. That suggests the shape: the int constructor is the one that assigns, and the flags constructor computes its int and delegates with this(...). The conversion goes into a small private static method, combineFlags, because an argument to this(...) cannot use instance state and a loop cannot come ahead of the call.

I considered delegating the other way, but an arbitrary int cannot be turned back into DataFlags, and the int constructor promises to store its value with no check. I also considered a shared private init method called from both. That would remove the copy too, but constructor chaining says the same thing with less machinery and makes it plain that one constructor is the real one.

Overload resolution needs a moment of thought, since both constructors take three arguments. combineFlags returns a primitive int, so the call inside this(...) matches the int parameter directly, and an int is not a DataFlags, so the varargs constructor is not applicable at all. There is no risk of the flags constructor calling itself. From outside nothing shifts either, because both signatures stay exactly as they are. GenericCryptoData passes a read flag and a write flag after the id and type, and that still binds to the varargs form.

Take flags with values 0x01 and 0x04, the example already used in the comment. Today the field starts at 0x00, becomes 0x01 after the first pass and 0x05 after the second. With the new code a local int goes through the same 0x00, 0x01 and 0x05, and the int constructor then stores 0x05 in one assignment. Passing 0x05 straight to the int constructor gives 0x05 before and after, so both routes meet at the same state.

The edges of the loop behave the same way. With no flags the array is empty, combineFlags returns 0x00, and the rights are zero, just as when the loop never ran. A repeated flag, say 0x04 twice, still gives 0x04, because OR is idempotent. An int whose bits match no flag still passes through untouched, since only the flags route goes near the helper.

Null arguments deserve a closer look, because the order of work moves slightly. Today the flags constructor converts the type first and then walks the flags; afterwards the flags are combined before the type is converted. A null objectType still fails with a NullPointerException on getValue, and a null flag still fails on its own getValue. Only when both are null does the failure come from a different line, and it is the same exception type. No half-built object escapes in any of these cases, so I accept that.

I keep the 0x00 initialiser on accessAndShareRights even though the flags constructor no longer leans on it. The private no-argument constructor sets nothing, so the initialiser is what gives such an instance zero rights rather than null. That constructor probably exists so that the ASN.1 library can create an instance before filling it in. The field comment therefore has to change: the old reason is no longer true, and the new one should name the case that still matters.

The class is an annotated ASN.1 sequence, and the library most likely derives the encoded layout from the declared fields. For that reason I leave every field's type, order and annotation alone, and I add no static constant for the empty rights value, even though one might look tidy. A static method is a safer addition than another field here. The literal 0x00 inside the helper is clear enough on its own.

Since one constructor now calls the other, I want them to be read together. I place both public constructors and the helper directly after the private one, right under the fields they fill, instead of leaving them after the last setter. The comments move with the behaviour they describe: the OR rules stay on the flags constructor, while the remark about a null type goes to the int constructor, where the conversion now happens. The comment on objType can say the conversion has a single home, and the opening comment can say the rights always end up as one number.

Two getters, getObjID and getObjType, qualify their field with this for no reason, as neither method has a parameter or local that could shadow it. They read the same two members whose assignment I am unifying, and the assigning constructor uses the bare names, so I drop the qualifier there. In the int constructor the qualifier stays on accessAndShareRights, where the parameter has the same name and it is really needed. The result of either getter is unaffected.

A test should build one object through flags and another through the equivalent int, with the same id and type, and check that their encoded forms are identical; there is no getter for the rights among the lines I touch, so encoding is probably the practical way to observe them. It should cover no flags against zero, one flag, two distinct flags and a repeated flag. It should also check that getObjID and getObjType return what was passed in, with the type as its numeric value, and that a null type throws NullPointerException from both constructors. That pins the two routes to each other, which is the whole point of the change.

@@ -2,8 +2,8 @@
  * StoredDataObject is an APPLICATION 0x07 ASN.1 sequence that describes a stored object by its id,
  * its numeric type and an access and share rights value. It can also carry optional metadata, a
  * raw data stream and a list of attributes. The constructors fix the id, the type and the rights,
- * and the setters fill the optional parts afterward. The rights come either from OR-ing DataFlags
- * values or from a raw int.
+ * and the setters fill the optional parts afterward. The rights are always kept as one number:
+ * callers pass it as a raw int, or pass DataFlags values that are ORed into one first.
  */
 package com.talnobex.asn1types.gp.storeddataobject;
 
@@ -28,7 +28,8 @@
 {
     private ObjectId objID;
     /**
-     * Holds the numeric value of the ObjectTypes passed in, not the enum constant.
+     * Holds the numeric value of the ObjectTypes passed in, not the enum constant. The conversion
+     * happens only in the constructor that takes the rights as an int.
      */
     private Long     objType;
 
@@ -42,12 +43,58 @@
     @ASN1Optional
     private List<Attribute> attributes;
     /**
-     * Starts at zero, so OR-ing flags into it in the varargs constructor builds up from an empty
-     * set.
+     * Starts at zero, so an instance made by the private constructor has no rights rather than a
+     * null value. The public constructors always overwrite it.
      */
     private Integer                     accessAndShareRights = 0x00;
 
+    /**
+     * Leaves the id and the type null and the rights at zero.
+     */
     private StoredDataObject(){}
+
+    /**
+     * Each flag is ORed in, so repeated flags change nothing, and passing no flags leaves the
+     * rights at zero. For example, flags with values 0x01 and 0x04 give 0x05.
+     *
+     * @param objectIdentifier the object's id
+     * @param objectType the object's type, must not be null
+     * @param accessAndShareRights the flags that make up the rights
+     */
+    public StoredDataObject(final ObjectId objectIdentifier, final ObjectTypes objectType, DataFlags...accessAndShareRights)
+    {
+        this(objectIdentifier, objectType, combineFlags(accessAndShareRights));
+    }
+
+    /**
+     * Sets all mandatory members; the varargs constructor delegates to this one. The int is stored
+     * unchanged, with no check that its bits match any DataFlags value. A null objectType throws
+     * on getValue.
+     *
+     * @param objectIdentifier the object's id
+     * @param objectType the object's type, must not be null
+     * @param accessAndShareRights the rights as a single value
+     */
+    public StoredDataObject(final ObjectId objectIdentifier, final ObjectTypes objectType, final int accessAndShareRights)
+    {
+        objID = objectIdentifier;
+        objType = objectType.getValue();
+        this.accessAndShareRights = accessAndShareRights;
+    }
+
+    /**
+     * ORs the values of all flags together, starting from zero.
+     *
+     * @param flags the flags to combine, may be empty
+     * @return the combined value
+     */
+    private static int combineFlags(final DataFlags[] flags)
+    {
+        int combined = 0x00;
+        for(DataFlags flag : flags)
+            combined |= flag.getValue();
+        return combined;
+    }
 
     /**
      * @return the attribute list
@@ -74,14 +121,14 @@
      * @return the object's id
      */
     public ObjectId getObjID() {
-        return this.objID;
+        return objID;
     }
 
     /**
      * @return the object's type
      */
     public Long getObjType() {
-        return this.objType;
+        return objType;
     }
 
     /**
@@ -110,27 +157,4 @@
     public void setMetadata(MetadataSequence dataObjectMetadata) {
         this.metadata = dataObjectMetadata;
     }
-
-    /**
-     * Each flag is ORed in, so repeated flags change nothing, and passing no flags leaves the
-     * rights at zero. For example, flags with values 0x01 and 0x04 give 0x05. A null objectType
-     * throws on getValue.
-     */
-    public StoredDataObject(final ObjectId objectIdentifier, final ObjectTypes objectType, DataFlags...accessAndShareRights)
-    {
-        objID = objectIdentifier;
-        objType = objectType.getValue();
-        for(DataFlags dataFlag : accessAndShareRights)
-            this.accessAndShareRights|=dataFlag.getValue();
-    }
-
-    /**
-     * The int is stored unchanged, with no check that its bits match any DataFlags value.
-     */
-    public StoredDataObject(final ObjectId objectIdentifier, final ObjectTypes objectType, final int accessAndShareRights)
-    {
-        objID = objectIdentifier;
-        objType = objectType.getValue();
-        this.accessAndShareRights=accessAndShareRights;
-    }
 }
